Verification state is packed into a JSON client-data string here, but nothing reads it back. Code that later holds such a string, for example a stored copy, has to pick the JSON apart itself and remember that the state is written as a string. Reading the state code and the age back out of that string should be supported in the same place that writes it.

The class only writes client data today. The overloads of getClientData put the state into a JSONObject as String.valueOf(state), add the age (and the pi in the three-argument form), and return object.toString(). A caller builds and keeps such a string, so a stored copy probably exists somewhere. Anyone who needs the state again has to parse the JSON by hand. They also have to know two quirks of the format: the state is a string like "3" and not the number 3, and a null age leaves the "age" key out entirely. That knowledge belongs next to the writer, so the reader should live in this class too.

I plan two small static readers next to the accessToken overload. getStateFromClientData(String) returns an int code, and getAgeFromClientData(String) returns the age string or null. I parse with new JSONObject(clientData), because org.json is already the library here, and I keep the file's habit of catching Exception and calling printStackTrace. For the state I take optString("state", ...) and run Integer.parseInt on the trimmed text. That handles the string form that getClientData writes, and it also accepts a bare number if one ever appears, because optString turns it into text. I avoid optInt so the string-to-number rule is explicit. I do not add a general parse into some holder object, because the two values are all that getClientData(int, String) stores, and a new type would be more than this needs.

Anything that cannot be read gives UNREAL. That covers null, an empty string, malformed JSON, a missing "state" key, or a state that is not a number. For anti-addiction logic, treating unknown data as unverified is the conservative choice, and it matches the caller's own fallback of 1 when isRealName is false. A parsed number outside 1 to 8 is returned as it is, and getStateDesc already produces its unknown-state text for such values, so I do not hide them. For the age I return null when the key is absent, using has("age"), which mirrors how the writer leaves the key out for a null age.

The writers, getStateByAge and getStateDesc keep their current behaviour, so existing callers are unaffected. The header comment says the class packs values into JSON, so I extend it to mention reading them back. A test should pin these cases. {"state":"3","age":"15"} gives 3 and "15". The output of getClientData(1, null), which is {"state":"1"}, gives 1 and null. "abc" and null both give UNREAL and null. {"state":"x"} gives UNREAL.

Here is what those inputs do today and after the change. For {"state":"3","age":"15"}, today nothing in this class can read it, and a hand-written optInt reader might behave differently depending on the org.json flavour. With the new readers it yields 3, and getStateDesc(3) gives the 8~16 text. For the string produced by getClientData(5, "20", pi), the readers give 5 and "20" and ignore the pi key.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for real-name verification states. It maps an age to one of the verified
  * codes, turns a code into display text, and packs a state with an age, or an access token, into a
- * JSON string.
+ * JSON string. It also reads the state and age back out of such a string.
  */
 package com.lh.cn;
 
@@ -56,6 +56,45 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Reads the state back from a string made by getClientData. The state is stored as a string,
+     * so {"state":"3","age":"15"} gives 3; null, empty or malformed data, a missing state or a
+     * state that is not a number gives UNREAL.
+     */
+    public static int getStateFromClientData(String clientData) {
+        int state = UNREAL;
+        if (clientData == null || clientData.length() == 0) {
+            return state;
+        }
+        try {
+            JSONObject object = new JSONObject(clientData);
+            state = Integer.parseInt(object.optString("state", String.valueOf(UNREAL)).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = UNREAL;
+        }
+        return state;
+    }
+
+    /**
+     * Reads the age back from a string made by getClientData; gives null when the age key is
+     * absent (as it is for a null age) or the data cannot be read.
+     */
+    public static String getAgeFromClientData(String clientData) {
+        if (clientData == null || clientData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(clientData);
+            if (object.has("age")) {
+                return object.optString("age");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
